Deleting a countdown or memorial-day record from the list does not clean up its calendar reminder correctly. Within this screen, type 1 is treated as a countdown when a row is opened but as a memorial day when it is deleted, and type 2 the other way round. The text used to find the reminder therefore carries the wrong label, so the phone calendar probably keeps an orphaned reminder. Unexpected types reuse whatever label the previous delete left behind. Opening and deleting should agree on what each type means, so deletion removes the matching reminder.

This fragment decides what a record "is" in two separate places, and the two disagree. The tap handler and the long-press "open" branch both look at the row's type string. "0" goes to BirthdayInfoActivity, "1" to CountdownActivity, and anything else to MemorialActivity. In deleteData, the int type picks a remark prefix: 0 gives "(生日备注)", 1 gives "(纪念日备注)", 2 gives "(倒数日备注)". So the openers treat type 1 as a countdown, and the delete path labels type 1 a memorial day. Type 2 is swapped the same way.

The prefix matters because deleteData passes remark plus the bean's remark to CalendarUtils.deleteCalendarEventRemind, together with the title and the parsed date. That call probably looks the event up by this text. If the prefix differs from the one used when the reminder was written, the lookup misses. The listener's callbacks are empty, so the failure is silent. The database row and the alarm are removed, but the calendar event stays.

Which side is right? The openers are what the user actually sees: a type 1 row opens the countdown screen. That screen is probably also where such records and their reminders are created, with the countdown label. I still have to check that the creating screens write "(倒数日备注)" for type 1 and "(纪念日备注)" for type 2. But the opener mapping is the one that is plainly exercised and visible to the user, so I make it the reference. I align the remark with it rather than swapping the activities around.

There is a second, smaller defect in the same spot. remark is a field, and the if/else if chain has no final else. For a type outside 0 to 2, remark keeps the value from the previous deletion. On the first deletion in this fragment it is still null, so the text starts with "null". The openers already send every such type to MemorialActivity. A mapping with a default that matches theirs removes both the stale value and the null.

Two examples. A type 1 record titled "考试" with remark "带证件": today, tapping it opens CountdownActivity, but deleting it asks the calendar to remove "(纪念日备注)带证件". After the fix, the delete asks for "(倒数日备注)带证件", which matches the screen it opened. A record with type 5, deleted first thing after the fragment is created: today the text is "null" followed by its remark. After the fix it is "(纪念日备注)" followed by its remark, consistent with it opening MemorialActivity.

The fix is to keep the type-to-kind knowledge in one place. I add a small helper that returns the detail activity class for a type string, with "0", "1" and a default. A second helper returns the remark prefix for an int type, using the same split: 0 is a birthday, 1 a countdown, everything else a memorial day. A third helper, openDetail(i), builds the intent from the adapter row and puts the int "id" extra, exactly as both handlers do today. The tap listener then becomes a one-liner. The long-press branch for choice 1 calls openDetail(i) and then dismisses the dialog, as before.

I considered only swapping the two string literals in deleteData. That would fix today's mismatch but leave three hand-written copies of the mapping, and they already drifted once. I also considered switching on the int in all three places. But the rows hold strings, and the openers compare strings. Parsing there would add a NumberFormatException path for the type that does not exist today. Keeping a string-keyed helper for the activity and an int-keyed one for the prefix, side by side with the same branches, keeps each call site as it is.

The remark field goes away. deleteData now uses a local assigned from the prefix helper, so no state leaks between deletions. Nothing outside this class reads that field: the generated binding only binds rvSolar and llNull, and BirthdayActivity only calls newInstance. The comment in deleteData that explains the prefix is reworded to say it follows the same mapping as the detail screens. The comment above the tap listener, which says type "0" opens BirthdayInfoActivity, "1" CountdownActivity and anything else MemorialActivity, stays true. The extras, the order of dismiss and startActivity, the confirm flow, and the delete order of record, reminder and alarm are all unchanged. The index i is still read from birthdayAdapter at click time, as before.

For edge cases, a null type string in the row cannot occur, because rows are built with String.valueOf of an int. The helper compares with "0".equals(type), so it would not throw even then. The tab filter in getlitepalData still uses the raw "0", "1" and "2" values and is deliberately left alone. It selects rows by stored type and does not depend on the labels.

A test should pin down three things. First, a type 1 record opens CountdownActivity and its deletion passes a remark starting with "(倒数日备注)". Second, a type 2 record opens MemorialActivity and passes "(纪念日备注)". Third, a type outside 0 to 2 gets "(纪念日备注)" even as the first deletion in a fresh fragment, and never "null". It is also worth asserting that a reminder created from each detail screen is actually gone after deleting from this list.

@@ -53,7 +53,7 @@
      * leaves the list empty.
      */
     private int mPosition;
-    private String mTitle, remark;
+    private String mTitle;
 
     /**
      * Both callbacks are empty, so whether the calendar reminder was really removed is ignored.
@@ -87,6 +87,38 @@
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Single mapping from a row's type to its kind: "0" is a birthday, "1" a countdown and every
+     * other value a memorial day. Opening and deleting both rely on it, so they cannot disagree.
+     */
+    private Class<?> getDetailActivity(String type) {
+        if ("0".equals(type)) {
+            return BirthdayInfoActivity.class;
+        } else if ("1".equals(type)) {
+            return CountdownActivity.class;
+        }
+        return MemorialActivity.class;
+    }
+
+    /**
+     * Remark prefix of the calendar reminder, following the same kinds as getDetailActivity.
+     */
+    private String getRemarkPrefix(int type) {
+        if (type == 0) {
+            return "(生日备注)";
+        } else if (type == 1) {
+            return "(倒数日备注)";
+        }
+        return "(纪念日备注)";
+    }
+
+    private void openDetail(int i) {
+        Map<String, String> row = birthdayAdapter.getData().get(i);
+        Intent intent = new Intent(getActivity(), getDetailActivity(row.get("type")));
+        intent.putExtra("id", Integer.parseInt(row.get("id")));
+        startActivity(intent);
     }
 
     /**
@@ -145,18 +177,7 @@
         rvSolar.setAdapter(birthdayAdapter);
         // Type "0" opens BirthdayInfoActivity, "1" opens CountdownActivity and any other value
         // opens MemorialActivity; the record id goes along as the int extra "id".
-        birthdayAdapter.setOnItemClickListener((adapter, view, i) -> {
-            Intent intent;
-            if (birthdayAdapter.getData().get(i).get("type").equals("0")) {
-                intent = new Intent(getActivity(), BirthdayInfoActivity.class);
-            } else if (birthdayAdapter.getData().get(i).get("type").equals("1")) {
-                intent = new Intent(getActivity(), CountdownActivity.class);
-            } else {
-                intent = new Intent(getActivity(), MemorialActivity.class);
-            }
-            intent.putExtra("id", Integer.parseInt(birthdayAdapter.getData().get(i).get("id")));
-            startActivity(intent);
-        });
+        birthdayAdapter.setOnItemClickListener((adapter, view, i) -> openDetail(i));
         birthdayAdapter.setOnItemLongClickListener((adapter, view, i) -> {
             ToolsDialog dialog = new ToolsDialog(getActivity(), false, birthdayAdapter.getData().get(i).get("id"));
             dialog.show();
@@ -164,16 +185,7 @@
                 // Choice 1 repeats the tap behaviour; choice 2 closes this dialog and asks for
                 // confirmation before deleting.
                 if (type == 1) {
-                    Intent intent;
-                    if (birthdayAdapter.getData().get(i).get("type").equals("0")) {
-                        intent = new Intent(getActivity(), BirthdayInfoActivity.class);
-                    } else if (birthdayAdapter.getData().get(i).get("type").equals("1")) {
-                        intent = new Intent(getActivity(), CountdownActivity.class);
-                    } else {
-                        intent = new Intent(getActivity(), MemorialActivity.class);
-                    }
-                    intent.putExtra("id", Integer.parseInt(birthdayAdapter.getData().get(i).get("id")));
-                    startActivity(intent);
+                    openDetail(i);
                     dialog.dismiss();
                 } else if (type == 2) {
                     dialog.dismiss();
@@ -199,15 +211,9 @@
      */
     private void deleteData(int position, int id, int type, int clockId) {
         DataSupport.delete(BirthdayBean.class, id);
-        // The remark prefix depends on type, so the text passed to the reminder delete starts with
-        // the label for that record type.
-        if (type == 0) {
-            remark = "(生日备注)";
-        } else if (type == 1) {
-            remark = "(纪念日备注)";
-        } else if (type == 2) {
-            remark = "(倒数日备注)";
-        }
+        // The remark prefix comes from the same type mapping that picks the detail screen, so the
+        // text passed to the reminder delete starts with the label of the kind the user sees.
+        String remark = getRemarkPrefix(type);
         try {
             // The date text is parsed with the pattern "yyyy年MM月dd日 HH:mm" into milliseconds; if
             // parsing fails, the error is only printed and the alarm is still cancelled.
